The analytics tests wait for exact counts: one RECEIVED receipt, one notification, two receipts after the open, one queued entry. If the push code ever sends a receipt twice or queues it twice, the count jumps past the awaited number. The test then times out with a message such as "RECEIVED receipt", which hides the real fault, duplication. The offline test also never checks that a delivered receipt leaves the queue file, so an entry that is sent but kept would be resent unnoticed. Duplicates should fail clearly, and delivery should leave the queue empty.

Both tests follow one pattern: wait until a count reaches an exact value, then read the first element. Examples are `PushServers.receipts(appKey).size() == 1` before the first RECEIVED check, `getAllNotifications().size() == 1` before taking the notification, `size() == 2` before the OPENED check, and `file.readInt() == 1` on the queue header. Each await is a condition that either becomes true or times out with its label.

The flaw is what happens when the code under test does too much. Say the receiver handles the message twice and two RECEIVED receipts reach the server close together. The list goes from 0 to 2, `size() == 1` may never be seen as true, and the test fails with a timeout labelled "RECEIVED receipt". That label suggests the receipt never arrived, when really it arrived twice. Notifications work the same way: two posts give a timeout on "notification", not a clear "expected 1 but was 2". These tests exist to catch exactly these defects, so they should report them accurately.

The fix is to wait for "at least" the expected count and then assert the exact count with a descriptive message. `size() >= 1` becomes true as soon as anything has arrived. Then `assertEquals("one RECEIVED receipt", 1, first.size())` either passes or names the duplicate. After the tap, `size() >= 2` is followed by `assertEquals("RECEIVED then OPENED only", 2, receipts.size())`. For notifications the wait becomes `!isEmpty()` and the list is read once and checked for size one. A duplicate that arrives after the check can still slip by, but one that is already there becomes a clear assertion failure instead of a misleading timeout. Reading the list once into a local also keeps the count and the element from two separate snapshots.

I considered keeping exact equality and only lengthening the timeout or changing labels, but that does not help. A list that overshoots never comes back down to the awaited value, so waiting longer just delays the same wrong message.

The offline test has the same pattern on the queue header, and it has a second gap. After the network returns it waits for one RECEIVED receipt and stops. A queue that sends its head entry but never removes it would pass, and the stale entry would go out again on the next connectivity broadcast, which is the duplication the first test now guards against. So after the receipt arrives, the test should also wait for the queue to report zero entries. Only then should it assert that exactly one receipt reached the server.

Reading the count is now needed in three places, the queued wait, the exact check after it and the drained wait, so I move the inline header read into a small private static helper. It keeps the existing rule from the inline comment: a file shorter than 8 bytes cannot hold the count at offset 4, because readInt needs bytes 4 to 7. Today the lambda returns false in that case. The helper returns 0 instead, which means "no entries recorded", so `queuedCount(queue) >= 1` stays false for a short or missing file, just as before. It also lets the drained wait succeed if the implementation deletes or truncates the file when the queue empties, instead of leaving a zero count in the header. The helper declares IOException because RandomAccessFile throws it. That needs the java.io.IOException import. The await lambda already lets the inline read throw, so calling the helper inside it is fine.

Here is a concrete case for the queue. Suppose the message is queued twice while offline. Today the header goes to 2, `readInt() == 1` may be missed, and the test times out on "queued receipt". With the new code, `queuedCount(queue) >= 1` holds, then `assertEquals("one queued receipt", 1, queuedCount(queue))` fails with expected 1 but was 2. Now suppose delivery works and the entry is removed. The header reads 0 or the file is shorter than 8 bytes, the drained wait passes, and the server list has one entry whose event is RECEIVED. Under the current lines the first case can time out with a misleading label and the second passes, and only the second should pass.

For the first test, take an OPENED path that fires the tap handling twice. Receipts go to three entries. Under `size() == 2` the wait might catch the list at two and pass, or miss it and time out on "OPENED receipt". Under `>= 2` plus the exact assertion, the test fails on "RECEIVED then OPENED only" with 3. The existing checks still run unchanged: the event is OPENED and the messageId echoes "a-1".

Nothing outside this class changes. PushTestAccess, PushServers and the push classes are called as before, the app key and message data are the same, and every existing assertion on event names, campaign "c-9" and messageId "a-1" stays. The comment before the broadcast, saying the queued receipt must arrive as RECEIVED, still holds. I add short comments where the waits change, explaining that the loose wait exists so the exact count produces the failure, and that delivery must drain the queue.

@@ -31,6 +31,7 @@
 import com.pridalio.android.push.notification.ToastNotificationService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.UUID;
@@ -72,6 +73,21 @@
         Robolectric.buildService(FirebaseMessageReceiver.class, push).create().startCommand(0, 1);
     }
 
+    /**
+     * Reads the number of entries from the queue file's header, which follows the file length.
+     * readInt at offset 4 needs bytes 4 to 7, so a file shorter than 8 bytes, or one not written
+     * yet, holds no count and is read as empty rather than throwing EOFException.
+     */
+    private static int queuedCount(File queue) throws IOException {
+        if (queue.length() < 8) {
+            return 0;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(queue, "r")) {
+            file.seek(4);
+            return file.readInt();
+        }
+    }
+
     @Test
     public void receivedAndOpenedReachTheCollector() throws Exception {
         Application app = PushTestAccess.freshProcess();
@@ -79,24 +95,30 @@
         initialize(app, appKey);
         receive();
 
-        PushTestAccess.await("RECEIVED receipt", () -> PushServers.receipts(appKey).size() == 1);
-        JSONObject received = PushServers.receipts(appKey).get(0);
+        // Waiting for at least one lets a duplicate fail the count below instead of timing out.
+        PushTestAccess.await("RECEIVED receipt", () -> PushServers.receipts(appKey).size() >= 1);
+        List<JSONObject> first = PushServers.receipts(appKey);
+        assertEquals("one RECEIVED receipt", 1, first.size());
+        JSONObject received = first.get(0);
         // The first receipt is RECEIVED and carries the receipt data as sent, campaign included.
         assertEquals("RECEIVED", received.getString("event"));
         assertEquals("c-9", received.getJSONObject("messageDeliveryReceiptData").getString("campaign"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Receiving also posts exactly one notification.
-        PushTestAccess.await("notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Receiving also posts exactly one notification; a second one fails the count, not the wait.
+        PushTestAccess.await("notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals("one notification", 1, notifications.size());
+        Notification notification = notifications.get(0);
         // The notification's content intent holds what a tap would send, and starting
         // ToastNotificationService with it plays the tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildService(ToastNotificationService.class, tap).create().startCommand(0, 2);
 
         // The open adds a second receipt, OPENED, for the same message id.
-        PushTestAccess.await("OPENED receipt", () -> PushServers.receipts(appKey).size() == 2);
+        PushTestAccess.await("OPENED receipt", () -> PushServers.receipts(appKey).size() >= 2);
         List<JSONObject> receipts = PushServers.receipts(appKey);
+        assertEquals("RECEIVED then OPENED only", 2, receipts.size());
         assertEquals("OPENED", receipts.get(1).getString("event"));
         assertEquals("a-1", receipts.get(1).getJSONObject("messageDeliveryReceiptData").getString("messageId"));
     }
@@ -114,17 +136,9 @@
 
         // The queue file's header holds the number of entries after the file length.
         File queue = new File(app.getFilesDir(), "toast/push/analytics-queue");
-        PushTestAccess.await("queued receipt", () -> {
-            // readInt at offset 4 needs bytes 4 to 7, so a file shorter than 8 bytes cannot hold
-            // the count yet and would throw EOFException.
-            if (queue.length() < 8) {
-                return false;
-            }
-            try (RandomAccessFile file = new RandomAccessFile(queue, "r")) {
-                file.seek(4);
-                return file.readInt() == 1;
-            }
-        });
+        PushTestAccess.await("queued receipt", () -> queuedCount(queue) >= 1);
+        // One receipt makes one entry; a second entry would be sent twice once online.
+        assertEquals("one queued receipt", 1, queuedCount(queue));
         // Queued, not sent: nothing has reached the server while offline.
         assertTrue(PushServers.receipts(appKey).isEmpty());
 
@@ -132,7 +146,11 @@
         // The broadcast follows the restore so connectivity listeners see the change, after which
         // the queued receipt must arrive as RECEIVED.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        PushTestAccess.await("RECEIVED receipt", () -> PushServers.receipts(appKey).size() == 1);
-        assertEquals("RECEIVED", PushServers.receipts(appKey).get(0).getString("event"));
+        PushTestAccess.await("RECEIVED receipt", () -> PushServers.receipts(appKey).size() >= 1);
+        // Delivery must also remove the entry, or the next connectivity change would send it again.
+        PushTestAccess.await("drained queue", () -> queuedCount(queue) == 0);
+        List<JSONObject> receipts = PushServers.receipts(appKey);
+        assertEquals("one RECEIVED receipt", 1, receipts.size());
+        assertEquals("RECEIVED", receipts.get(0).getString("event"));
     }
 }
